Once someone has signed in with Google on a device, launching the Google sign-in again usually goes straight through with that same account. The user never gets to pick a different one, which is awkward on shared devices or for people with several accounts. The app should be able to create the Google login handler so that each launch asks which account to use, including when the launch comes while the Google client is still connecting. This must be off by default: code that creates the handler with only the server token, including Java code, must compile and behave as it does today.

Today launch does a single thing: it asks Auth.GoogleSignInApi for a sign-in intent built from googleApiClient and starts it from the fragment under RC_SIGN_IN. Nothing on that path clears the account Google Play services remembers for this app. When such an account exists, the sign-in screen normally finishes by itself with it, so a user who wants another account has no way to get one from here. The cause is that remembered state, not the options built in start.

The platform's own way to forget the remembered account is signOut on the same GoogleSignInApi, after which the next sign-in intent shows the chooser. Pinning an account name in the sign-in options would do the reverse, since it fixes one account in advance. Revoking access would also bring the chooser back, but it withdraws the consent the user already gave, which is far more than a choice of account calls for. So I sign out first and start the intent once the sign-out has reported its result.

The complication is that signOut needs a connected client, whereas getSignInIntent does not. The client is auto-managed, so it connects in the background after start, and a quick tap can reach launch before that completes. Calling signOut then would throw, and skipping it would quietly drop the choice the app asked for. I therefore remember the fragment while isConnecting is true and carry on from onConnected. When the client is neither connected nor connecting, no event is on its way, so launch opens the sign-in directly: the user may not get the chooser, but still gets an answer.

A remembered fragment must not outlive its reason. If the connection fails, the listener already reports onCancel, and a later reconnect should not then open a sign-in screen out of nowhere, so the failure listener clears the waiting fragment before it reports. detach clears it too, because the handler has no business holding a fragment after its client is disconnected. A suspended connection needs no action, as the client reconnects on its own and onConnected then picks the launch up.

Sign-out is asynchronous, so the fragment may be gone when its result arrives, and startActivityForResult on a fragment that is not attached throws. I check isAdded in the result callback and do nothing otherwise, since there is no screen left to return to. I ignore the status of the sign-out itself: if it fails, opening the sign-in is still more useful than refusing, and at worst the user sees what happens today.

The choice belongs on the constructor, since it is fixed when the app wires its login methods together. The Java component builds the handler with only the server client id, so a plain Kotlin default would break that call. With JvmOverloads the one-argument constructor stays, the option comes out false, and that caller needs no change.

Take a handler created with just a server token, a connected client and an account remembered from earlier. launch starts the intent at once now and still does so afterwards, because the first branch goes directly to startSignIn. Create it with alwaysChooseAccount true instead, and the same launch calls signOut first and starts the intent under RC_SIGN_IN from the result callback. If that client is still connecting, launch returns without starting anything, and the intent follows after onConnected and the sign-out.

Tests should pin down that the default never calls signOut, that the option starts the intent only after the sign-out result, and that a launch made while connecting opens exactly one sign-in once connected. They should also cover a connection failure while a launch waits, where onCancel is reported and a later onConnected starts nothing, and a fragment removed before the sign-out result arrives. The Google calls are static, so these probably need a mocked GoogleSignInApi.

@@ -10,6 +10,7 @@
 package app.auth.providers
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
@@ -18,7 +19,14 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 
-class GoogleLoginHandler(private val serverToken: String) : LoginHandler {
+/**
+ * With [alwaysChooseAccount] set, launch first signs out the Google account used last, so the
+ * user is asked which account to use every time.
+ */
+class GoogleLoginHandler @JvmOverloads constructor(
+    private val serverToken: String,
+    private val alwaysChooseAccount: Boolean = false
+) : LoginHandler {
 
     /**
      * Written only on a successful sign-in and never cleared, so a later failure leaves the
@@ -28,6 +36,9 @@
 
     private lateinit var callback: LoginHandler.LoginCallback
     private lateinit var googleApiClient: GoogleApiClient
+
+    /** Fragment whose launch waits for the client to connect, or null when none waits. */
+    private var waitingFragment: Fragment? = null
 
     override fun getAuthCode(): String? {
         return authCode
@@ -49,18 +60,49 @@
 
         googleApiClient = GoogleApiClient.Builder(fragmentActivity)
             .enableAutoManage(fragmentActivity, GoogleApiClient.OnConnectionFailedListener {
+                waitingFragment = null
                 this.callback.onCancel()
+            })
+            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                override fun onConnected(connectionHint: Bundle?) {
+                    waitingFragment?.let { signOutAndStart(it) }
+                    waitingFragment = null
+                }
+
+                override fun onConnectionSuspended(cause: Int) {
+                    // The client reconnects by itself, and a waiting launch goes on then.
+                }
             })
             .addApi(Auth.GOOGLE_SIGN_IN_API, options)
             .build()
     }
 
     override fun launch(fragment: Fragment) {
+        when {
+            !alwaysChooseAccount -> startSignIn(fragment)
+            googleApiClient.isConnected -> signOutAndStart(fragment)
+            googleApiClient.isConnecting -> waitingFragment = fragment
+            // No connection is on its way, so waiting could leave the user without an answer.
+            else -> startSignIn(fragment)
+        }
+    }
+
+    private fun signOutAndStart(fragment: Fragment) {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback {
+            // A failed sign-out does not stop the sign-in, but the fragment may be gone by now.
+            if (fragment.isAdded) {
+                startSignIn(fragment)
+            }
+        }
+    }
+
+    private fun startSignIn(fragment: Fragment) {
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun detach(fragmentActivity: FragmentActivity) {
+        waitingFragment = null
         googleApiClient.stopAutoManage(fragmentActivity)
         googleApiClient.disconnect()
     }
